After the QR code has been refreshed once, the image stays tappable and the tip keeps saying it can be refreshed, so every further tap fires another refresh request at once. A tap should lock the image again and restore the waiting tip for the same three seconds as on first display.

Today the image starts out not clickable. startCountdown runs a 3000 ms timer whose onFinish swaps the tip text and left icon for the refresh variants and calls qrImage.setClickable(true). From then on nothing ever makes the image unclickable again. In onClick, the iv_qrcode case only calls qrActivity.refreshQrcode(). So after the first three seconds, two quick taps mean two refresh calls, and the tip keeps inviting more. For example, tapping twice within half a second after the timer has finished gives two refreshQrcode calls under the present lines. Under the new lines it gives one, and the second tap only works again after another 3000 ms.

The lock already exists for the first display, so I reuse it rather than inventing a separate rate limit such as a last-tap timestamp. After refreshQrcode, the tap handler sets the image unclickable and calls startCountdown again. To put the tip back, startCountdown remembers the layout's original text and compound drawables the first time it runs, while they are still the waiting variants. On later runs it restores them. I use getCompoundDrawables with setCompoundDrawables so the original bounds are kept. startCountdown also cancels any timer it is replacing, so an older onFinish cannot unlock the image early. The class header comment gets updated, because the timer is no longer started only in onViewCreated.

Edge cases come next. refreshQrcode may replace or remove this fragment, which is probably how the activity shows a new code. Fragment transactions commit asynchronously, so onDestroy still cancels whichever timer is current. Still, I restart only when isAdded() holds, so a removed fragment never schedules a getString call. onDestroy needs no change: after onViewCreated, countDownTimer is never null, because startCountdown always assigns it.

A test should open the display page, let the timer finish, and perform a click on iv_qrcode. It should then check that the image is not clickable and the tip text equals its initial value. After the clock advances another 3000 ms, the image should be clickable again and the tip should show the refresh text. The existing tv_mypurse click path stays as it is.

@@ -2,13 +2,16 @@
  * Shows the card number and a QR code built from the host ActivityQrcode's data, and warns through
  * the activity when the first bound payment way is not code "00". The QR image starts out not
  * clickable. A three-second timer then changes the tip text and icon and makes the image
- * clickable, and a tap asks the activity to refresh the code. The purse link opens
- * ActivityMypurse. The timer is started in onViewCreated and cancelled in onDestroy.
+ * clickable, and a tap asks the activity to refresh the code. Each refresh tap locks the image
+ * again and restores the waiting tip for another three seconds. The purse link opens
+ * ActivityMypurse. The timer is started in onViewCreated, restarted on each refresh tap and
+ * cancelled in onDestroy.
  */
 package com.prinolix.qrcode.jiangxi_jian.qrpayment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -40,6 +43,8 @@
     private TextView mypurseText;
     private TextView tipText;
     private CountDownTimer countDownTimer;
+    private CharSequence waitingTip;
+    private Drawable[] waitingTipDrawables;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -96,7 +101,17 @@
 
     private void startCountdown() {
         // Runs 3000 ms with 1000 ms ticks; onTick does nothing, so only onFinish has an effect,
-        // three seconds after the view is created.
+        // three seconds after the view is created or after a refresh tap.
+        if (waitingTip == null) {
+            waitingTip = tipText.getText();
+            waitingTipDrawables = tipText.getCompoundDrawables();
+        } else {
+            tipText.setText(waitingTip);
+            tipText.setCompoundDrawables(waitingTipDrawables[0], waitingTipDrawables[1], waitingTipDrawables[2], waitingTipDrawables[3]);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(3000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -128,6 +143,10 @@
                 break;
             case R.id.iv_qrcode:
                 qrActivity.refreshQrcode();
+                if (isAdded()) {
+                    qrImage.setClickable(false);
+                    startCountdown();
+                }
                 break;
         }
     }
